The need-detail panel puts every action in one flat column. Buttons that only look something up (更多要求, 作业, 付款记录, 合同) sit among the steps a user has to take, so a matched provider finds 上传作业 below 更多要求 and 作业. A host screen should be able to opt in to a compact layout that shows the steps first and folds the lookups behind one switch at the end. A lone lookup should stay directly visible, and a fold the user has opened should survive a data refresh. Screens that do not opt in must keep today's column.

The panel builds its column in a fixed order. When task demand is present, 更多要求 and 作业 come in first; 付款记录 follows when the stage list has entries; 合同 closes the column for everybody. All of these go through the same addAction, which gives every button a full-width row in actionLayout. Nothing separates a button that opens something to read from one that moves the need forward.

The comment above 合同 already gives a good example. A matched provider with task demand, no stages, no payment requests and no postponement sees 更多要求, 作业, 上传作业, 申请延期 and 合同. That is five rows, and the first thing this provider actually has to do is in the third. The cause is the build order, not the data, so no different binding by the caller can improve it.

I want this as an option, not as a new default. NeedsDetailActivity constructs the panel with its own window, registers itself as the listener and calls bindData, and that screen must keep exactly the column it has. So a public setCompact takes a boolean, the field behind it starts as false, and with false every button still goes straight into actionLayout in the order the code reaches it.

The simplest alternative is to move the lookup blocks below the steps inside addActions. That changes the order for the existing screen and still leaves a long column, so it misses both halves of the goal. Another is to let the host decide through a new callback on NeedActionListener, but NeedsDetailActivity implements that interface and would stop compiling. Folding is a matter of how the panel arranges its own views, so the panel handles the switch itself and the listener never hears of it.

I also consider recognising lookups by their label inside addAction. That would tie layout to display text, and a reworded button would silently change group. Marking them at the call is clearer: the four lookups call addLookupAction with the same label and the same Runnable as now, and whatever calls addAction today remains a step. The conditions around 更多要求, 作业 and 付款记录 stay as they are, so the option never alters which actions a user is offered, only where they sit.

To make that possible, the button construction has to come apart from its placement. At present addAction creates the button and ends by adding it to actionLayout. I turn that body into createButton, which returns the button, and put the placement in addRow, which takes the column as an argument. The layout parameters remain MATCH_PARENT by WRAP_CONTENT, so a row inside the fold looks the same as a row outside it. The tap handling is shared too, so a folded 合同 still leads to showMoreMenu.

In compact mode addLookupAction parks the button in foldedButtons, and the end of addActions calls placeFoldedButtons. With more than one button waiting, it builds a vertical LinearLayout for them and adds the switch followed by that layout to the main column. The list is cleared after placing, so the next pass starts empty and cannot try to attach a button that already has a parent. In the ordinary layout the list is simply empty and the call does nothing.

For the provider in the example, the present lines give 更多要求, 作业, 上传作业, 申请延期, 合同. With the option on, the column becomes 上传作业, 申请延期, 查看更多, and a tap on 查看更多 reveals 更多要求, 作业 and 合同 beneath it while the switch text changes to 收起. Three rows replace five and the first row is the provider's real task. With the option off the result is the same five rows in the same order.

The second case worth settling is a need without task demand and without stages. Then 合同 is the only lookup. Folding it would swap one row for another and cost the user an extra tap, so placeFoldedButtons adds a single waiting button directly to actionLayout. In that case the compact column and the ordinary column are identical, both ending in 合同, and there is no switch at all. 合同 is always offered, so in compact mode the list holds at least one button when placement runs.

The open or closed state needs a home that outlives the views, because every rebuild throws the buttons away. A host probably binds again after a refresh, and a fold snapping shut under the user's finger would be irritating. I keep foldOpen as a field on the panel; showFold reads it both when the fold is built and after each tap, so label and visibility cannot disagree. The state is a preference about the panel, so I let it carry over even if another need is bound later. It is not saved beyond the life of the panel.

A host may also call setCompact after data is already on screen, for example from a display setting. The panel does not keep its data today, so I store it in boundData at the start of bindData and let setCompact rebuild the buttons from it. Before the first bindData there is nothing to rebuild, so only the choice is remembered. Setting the value it already has returns early, so a repeated call neither rebuilds nor closes an open fold; a real change of layout starts folded.

That rebuild deliberately goes through addActions alone and not through bindData. The class comment says bindData calls findTitleViews so that the listener learns the panel is ready once the views are current. Rearranging buttons is not a new binding, and announcing it as one could make a host repeat whatever it does on that signal. The texts do not depend on the layout either, so they need no refresh.

Two comments stop being accurate and have to move with the behaviour. The class comment says each button only forwards values to the listener, which is not true of the switch, so it now speaks of action buttons and describes the compact layout. The note on 合同 says it always ends the column; in compact mode it may end the fold instead, and I extend its example to show both arrangements. The remark on row sizing goes along to addRow and speaks of rows, since the fold layout is one as well.

A test should first pin the default: bind the example provider without touching the option and check the five labels in order. With the option on, it should check 上传作业, 申请延期 and 查看更多 followed by a hidden group of three, then tap the switch and expect the group visible and the label 收起, with no listener method called. Binding again should keep it open. A need with 合同 as its only lookup should show no switch, and calling setCompact after binding should rearrange the buttons without a second findTitleViews. Tapping a folded button should reach the same listener method as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one need in a given window and rebuilds a column of action buttons from its data each time
- * bindData runs. The buttons depend on the user's role and the need's progress flags. Each button
- * only forwards the matching values to the listener, which does the actual opening or submitting.
+ * bindData runs. The buttons depend on the user's role and the need's progress flags. Each action
+ * button only forwards the matching values to the listener, which does the actual opening or
+ * submitting. In the compact layout, which is off by default, the buttons that only look something
+ * up fold behind one switch at the end of the column; the panel handles that switch itself.
  * bindData fills the texts, rebuilds the buttons and then calls findTitleViews, so the listener
  * learns the panel is ready only after all views are current.
  */
@@ -19,6 +21,7 @@
 import com.zalbelia.homedoapp.cps.need.bean.ProjectDetailData;
 import com.zalbelia.retrofit_http_library.http.cps.need_detail.ProjectDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,15 @@
     private TextView timeText;
     private TextView operateText;
     private LinearLayout actionLayout;
+    // Lookup buttons waiting to be placed at the end of addActions; empty at all other times.
+    private final List<Button> foldedButtons = new ArrayList<Button>();
+    // The data on screen, kept so that a change of layout can rebuild the buttons; null until the
+    // first bindData.
+    private ProjectDetailData boundData;
+    private boolean compact;
+    // Whether the user has opened the fold. It is kept here and not in the views, so that it
+    // survives a rebuild.
+    private boolean foldOpen;
 
     /**
      * All views are looked up once here, so the window must already hold the need-detail layout
@@ -98,7 +110,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the plain column (the default) and the compact layout. The compact layout
+     * shows the steps the user can take first and folds 更多要求, 作业, 付款记录 and 合同 behind a
+     * switch below them. It may be called before or after bindData; data already shown is
+     * rearranged at once, without another findTitleViews.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // A newly chosen layout always starts folded.
+        foldOpen = false;
+        if (boundData != null) {
+            addActions(boundData);
+        }
+    }
+
     public void bindData(final ProjectDetailData data) {
+        boundData = data;
         nameText.setText(data.getName());
         pidText.setText("需求编号：" + text(data.getPid()));
         statusText.setText(data.getOperateInfo());
@@ -129,7 +160,7 @@
         // Both task-related buttons depend on taskDemand being present; the 作业 button reads its
         // demand text from that object when clicked.
         if (data.getTaskDemand() != null) {
-            addAction("更多要求", new Runnable() {
+            addLookupAction("更多要求", new Runnable() {
                 @Override
                 public void run() {
                     listener.openPersonRequirement(data.getWorkerDemand(), data.getTaskDemand(), data.getServiceDemand(),
@@ -137,7 +168,7 @@
                             data.isNeedGuarantee(), data.isNeedReceipt());
                 }
             });
-            addAction("作业", new Runnable() {
+            addLookupAction("作业", new Runnable() {
                 @Override
                 public void run() {
                     listener.openWork(data.getTaskDemand(), data.getTaskDemand().getTaskDemand());
@@ -147,7 +178,7 @@
         // 付款记录 appears only when the stage list is non-null and non-empty, and it passes the
         // user's role as the status argument.
         if (data.getmProjectStageReponseBean() != null && data.getmProjectStageReponseBean().size() > 0) {
-            addAction("付款记录", new Runnable() {
+            addLookupAction("付款记录", new Runnable() {
                 @Override
                 public void run() {
                     listener.openHirePurchase(data.getmProjectStageReponseBean(), data.getUserRole(), data.getName(), data.getPid(),
@@ -240,18 +271,74 @@
                 }
             });
         }
-        // 合同 is added last for every user, so it always ends the column. Example: a matched
-        // provider with task demand, no stages, no payment requests and no postponement sees 更多要求,
-        // 作业, 上传作业, 申请延期 and 合同.
-        addAction("合同", new Runnable() {
+        // 合同 is added last for every user, so it always ends the column, or the fold when there is
+        // one. Example: a matched provider with task demand, no stages, no payment requests and no
+        // postponement sees 更多要求, 作业, 上传作业, 申请延期 and 合同. In the compact layout the same
+        // user sees 上传作业, 申请延期 and 查看更多, with 更多要求, 作业 and 合同 inside the fold.
+        addLookupAction("合同", new Runnable() {
             @Override
             public void run() {
                 listener.showMoreMenu();
             }
         });
-    }
-
-    private void addAction(String text, final Runnable action) {
+        placeFoldedButtons();
+    }
+
+    private void addAction(String text, Runnable action) {
+        addRow(actionLayout, createButton(text, action));
+    }
+
+    /**
+     * Adds a button that only looks something up. In the compact layout it waits for
+     * placeFoldedButtons; otherwise it takes its place in the column like any other action.
+     */
+    private void addLookupAction(String text, Runnable action) {
+        Button button = createButton(text, action);
+        if (compact) {
+            foldedButtons.add(button);
+        } else {
+            addRow(actionLayout, button);
+        }
+    }
+
+    private void placeFoldedButtons() {
+        if (foldedButtons.size() > 1) {
+            addFold();
+        } else {
+            // Folding a single button would cost a tap and save no row, so it stays in the column.
+            for (Button button : foldedButtons) {
+                addRow(actionLayout, button);
+            }
+        }
+        foldedButtons.clear();
+    }
+
+    private void addFold() {
+        final LinearLayout foldLayout = new LinearLayout(activity);
+        foldLayout.setOrientation(LinearLayout.VERTICAL);
+        for (Button button : foldedButtons) {
+            addRow(foldLayout, button);
+        }
+        final Button switchButton = new Button(activity);
+        // The switch only changes the panel itself, so it works without a listener.
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldOpen = !foldOpen;
+                showFold(switchButton, foldLayout);
+            }
+        });
+        showFold(switchButton, foldLayout);
+        addRow(actionLayout, switchButton);
+        addRow(actionLayout, foldLayout);
+    }
+
+    private void showFold(Button switchButton, View foldLayout) {
+        switchButton.setText(foldOpen ? "收起" : "查看更多");
+        foldLayout.setVisibility(foldOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private Button createButton(String text, final Runnable action) {
         Button button = new Button(activity);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +351,12 @@
                 }
             }
         });
-        // Each button fills the column width and takes its own height, stacking in the order
-        // added.
-        actionLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void addRow(LinearLayout column, View row) {
+        // Each row fills the column width and takes its own height, stacking in the order added.
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private String text(String value) {
